When the reviews loaded for a product card include anything that is not a real review, no review in the section is marked as the last one, so whatever depends on that mark is wrong. Exactly one review, the final one shown, should carry it. The code that builds the section also needs a rewrite. It reads the same response under two names, works out the same values separately in each layout and spells out the percentage arithmetic twice, which makes mistakes like this easy to miss. Everything else the section emits should stay the same.

The visible defect is in how `buildViewType` marks the last review. It filters `container.reviewsList` down to `ReviewResponse` items and numbers them with `mapIndexed`, so `index` is a position in the filtered list. It then compares that index with `container.reviewsList.lastIndex`, which belongs to the unfiltered list. The two only agree when the filter drops nothing.

Suppose `reviewsList` holds a review, some other item, and a second review. The filtered list has two entries with indices 0 and 1, while `container.reviewsList.lastIndex` is 2. Under the present lines `isLastReview` is false for both reviews. Compared with the last index of the filtered list, which is 1, the first review gets false and the second gets true, and that is what the flag's name promises.

The error goes one way only. As soon as one item is dropped, every filtered index is smaller than the last index of the full list, so the flag can never land on the wrong review; it simply disappears. A list made up purely of reviews already behaves correctly, and three reviews still give false, false, true. What the UI does with the flag lies elsewhere, probably a divider or some spacing, so I treat the flag itself as the contract and do not guess at the visual effect.

The smallest fix would be to hold the filtered list in a local and change one comparison. I want to go further, because the surrounding code is what makes this kind of slip hard to spot. `pr` and `responseForReviews` are both assigned from `productInfo.selectedProductResponse`, yet the body switches from one to the other. A reader has to check that they are the same object before trusting any condition that mixes them.

The summary shows the cost most clearly. It reads `responseForReviews?.reviewsCount ?: 0` again for the count, for two zero guards and for two divisors, although `reviewsCount` already holds that value a few lines earlier. The branch is only entered when `reviewsCount > 0`, so the zero guards in front of the percentages cannot fire. They are extra lines that suggest a case the `when` has already excluded.

I therefore keep `pr` as the only name for the response and reuse `reviewsCount` wherever the count is needed. The percentage becomes a small private function, `percentOf`, which takes a count and a total. It does the same double division, multiplies by 100 and calls `round` before `toInt`, in the same order as now. It has no zero guard, and its comment says that the total must be positive, which the branch condition guarantees.

Rounding needs care, because a tidy-up could easily change it. Seven positive reviews out of nine give about 77.78 and therefore 78, before and after. One out of eight is exactly 12.5, and `kotlin.math.round` sends ties to the even neighbour, so the result stays 12. Switching to `roundToInt` would look harmless but would turn that 12 into 13, so I leave `round` alone and keep the explanation next to the function.

I also leave the two percentages independent. One positive and one negative review out of three give 33 and 33, and the remaining third belongs to neither count. Deriving the negative share as 100 minus the positive one would show 67, which would be false for that product. The existing remark about this is still useful, so it stays beside the negative percentage.

The claims check is the other repeated value. The layout with reviews, the empty layout and the disabled one each test whether `claimsOrganization` is null; two of them call the result `needBottomSpace` and the empty one calls it `isClaims`. The expression is identical in all three, so I compute it once at the top together with `productId`. With no response at all, `pr?.claimsOrganization == null` is true and the id is an empty string, which is exactly what the disabled entry receives today.

The name `isClaims` reads backwards, since it is true precisely when there is no claims organization. I drop the local but pass the same boolean in the same position to `ProductCardVT.EmptyReviews`. If the parameter on that class is misnamed too, renaming it is a separate matter, because whatever renders the placeholder probably reads it.

I considered giving each of the three layouts its own function. Once the duplication is gone, the branches are short enough to read in place, and separate functions would have to pass the container, the id, the count and the spacing flag around. Keeping the `when` intact also leaves its conditions untouched, so a negative count or `ReviewType.RvTpNone` still reaches the disabled entry. `percentOf` goes into the companion beside `createRateButton`, since it needs no instance state, and it is private so that nothing outside comes to depend on it.

For callers, the only difference is the corrected flag. `ProductCardViewTypesBuilder` constructs `ReviewInfoBuilder()` without arguments, and that keeps working because neither the constructor nor any public signature changes. The order of entries also holds: summary, optional rate button, reviews, then the all-reviews button. I am assuming that the positive and negative counts are nullable `Int`s like the total, which is probably so given how they are defaulted to 0 and converted with `toDouble()`.

A test should first pin the mixed list: a review, a foreign item and a review must yield two `ReviewModel` entries with only the second flagged. A trailing foreign item after two reviews is worth its own case, and so is a list with no reviews at all, which must yield no `ReviewModel` entries. For the summary, 7 of 9, 1 of 8 and the 33 and 33 case cover the arithmetic. Finally, a null response should still give a single `ReviewDisabled` with an empty id and true.

@@ -36,6 +36,12 @@
                 ProductCardVT.RateButton(pr.id.orEmpty())
             } else null
         }
+
+        // `total` must be positive, which holds in the only layout that shows percentages. For
+        // example, 7 of 9 gives 77.78, which rounds to 78. `kotlin.math.round` sends ties to the
+        // even neighbour, so 1 of 8 (12.5) gives 12.
+        private fun percentOf(count: Int, total: Int): Int =
+            round(count.toDouble() / total * 100).toInt()
     }
 
     override val priority: Int get() = 150
@@ -45,7 +51,10 @@
     override fun buildViewType(container: ProductInfoContainer): List<ProductCardVT> {
         val productInfo = container.productInfo
         val pr = productInfo.selectedProductResponse
-        val responseForReviews = productInfo.selectedProductResponse
+        val productId = pr?.id.orEmpty()
+        // True only when `claimsOrganization` is null, which includes a missing response. All three
+        // layouts pass it on.
+        val needBottomSpace = pr?.claimsOrganization == null
         // With no response, the count becomes 0 and the type becomes `RvTpNone`, so the `when`
         // falls through to the disabled entry.
         val reviewsCount = pr?.reviewsCount ?: 0
@@ -55,45 +64,24 @@
             // A negative `reviewsCount` matches neither of the first two branches and also ends in
             // the disabled entry.
             reviewsCount > 0 && reviewType != ReviewType.RvTpNone -> {
-                // `needBottomSpace` is true only when `claimsOrganization` is null. It feeds both
-                // the summary's `isLastElement` and the all-reviews button.
-                val needBottomSpace = responseForReviews?.claimsOrganization == null
-                val goodSetId = responseForReviews?.id.orEmpty()
+                val positiveCount = pr?.positiveReviewsCount ?: 0
+                val negativeCount = pr?.negativeReviewsCount ?: 0
 
                 buildList {
                     add(
                         ProductCardVT.ReviewGeneralInfo(
-                            selectedProductId = goodSetId,
+                            selectedProductId = productId,
                             sortType = container.sortType,
                             sortDirection = container.sortDirection,
                             reviewGeneralInfo = ReviewInfoModel(
-                                reviewCount = responseForReviews?.reviewsCount ?: 0,
-                                positiveReviewsCount = responseForReviews?.positiveReviewsCount ?: 0,
-                                positiveReviewsPercent = if ((responseForReviews?.reviewsCount
-                                        ?: 0) == 0
-                                ) {
-                                    0
-                                } else {
-                                    // For example, 7 positive of 9 gives 77.78, which rounds to
-                                    // 78. `kotlin.math.round` sends ties to the even neighbour, so
-                                    // 1 of 8 (12.5) gives 12.
-                                    round((responseForReviews?.positiveReviewsCount
-                                        ?: 0).toDouble() / (responseForReviews?.reviewsCount
-                                        ?: 0) * 100).toInt()
-                                },
-                                negativeReviewsCount = responseForReviews?.negativeReviewsCount ?: 0,
-                                negativeReviewsPercent = if ((responseForReviews?.reviewsCount
-                                        ?: 0) == 0
-                                ) {
-                                    0
-                                } else {
-                                    // Computed independently of the positive percent, so the two
-                                    // values need not sum to 100. For example, 1 positive and 1
-                                    // negative of 3 gives 33 and 33.
-                                    round((responseForReviews?.negativeReviewsCount
-                                        ?: 0).toDouble() / (responseForReviews?.reviewsCount
-                                        ?: 0) * 100).toInt()
-                                }
+                                reviewCount = reviewsCount,
+                                positiveReviewsCount = positiveCount,
+                                positiveReviewsPercent = percentOf(positiveCount, reviewsCount),
+                                negativeReviewsCount = negativeCount,
+                                // Computed independently of the positive percent, so the two
+                                // values need not sum to 100. For example, 1 positive and 1
+                                // negative of 3 gives 33 and 33.
+                                negativeReviewsPercent = percentOf(negativeCount, reviewsCount)
                             ),
                             isLastElement = needBottomSpace
                         )
@@ -103,30 +91,29 @@
                     // reviews.
                     createRateButton(container)?.let { add(it) }
 
-                    // Items of `reviewsList` that are not `ReviewResponse` are dropped.
-                    // `isLastReview` compares the index in the filtered list with the last index
-                    // of the full `reviewsList`.
-                    addAll(container.reviewsList.filterIsInstance<ReviewResponse>().mapIndexed{ index,it ->
-                        ProductCardVT.ReviewModel(
-                            model = it.toDomain(),
-                            isLastReview = index == container.reviewsList.lastIndex)
-                    }
+                    // Items of `reviewsList` that are not `ReviewResponse` are dropped, so the last
+                    // review is determined within the filtered list.
+                    val reviews = container.reviewsList.filterIsInstance<ReviewResponse>()
+                    addAll(
+                        reviews.mapIndexed { index, review ->
+                            ProductCardVT.ReviewModel(
+                                model = review.toDomain(),
+                                isLastReview = index == reviews.lastIndex
+                            )
+                        }
                     )
 
-                    add(ProductCardVT.AllReviewsBtn(responseForReviews?.id.orEmpty(), needBottomSpace))
+                    add(ProductCardVT.AllReviewsBtn(productId, needBottomSpace))
                 }
             }
 
             reviewsCount == 0 && reviewType != ReviewType.RvTpNone -> {
-                // `isClaims` is true exactly when `claimsOrganization` is null, and it is passed
-                // to the empty placeholder.
-                val isClaims = responseForReviews?.claimsOrganization == null
                 val rateBtn = createRateButton(container)
 
                 buildList {
-                    add(ProductCardVT.EmptyReviewsTitle(responseForReviews?.id.orEmpty()))
+                    add(ProductCardVT.EmptyReviewsTitle(productId))
                     rateBtn?.let { add(it) }
-                    add(ProductCardVT.EmptyReviews(responseForReviews?.id.orEmpty(), isClaims))
+                    add(ProductCardVT.EmptyReviews(productId, needBottomSpace))
 
                 }
             }
@@ -134,8 +121,7 @@
             else -> {
                 // Reached when the review type is `RvTpNone` (whatever the count), when the
                 // response is null, or when the count is negative.
-                val needBottomSpace = responseForReviews?.claimsOrganization == null
-                listOf(ProductCardVT.ReviewDisabled(responseForReviews?.id.orEmpty(), needBottomSpace))
+                listOf(ProductCardVT.ReviewDisabled(productId, needBottomSpace))
             }
         }
     }
